The idle bob on animated avatars does not replay reliably. Today a bob starts only when a timer frame lands within 16 ms after a multiple of 8 seconds. If the frames skip that window, the cycle gets no bob, and two frames inside it start the bob twice. When the avatar is swapped for one with nothing idle, the previous avatar's bob set can still be replayed. A bob cut short can also leave a layer raised. The avatar should bob exactly once per 8-second cycle, only on its current layers, and layers should always end at rest.

The replay is driven by the TimeListener created in setAvatar. On every frame it tests totalTime % 8000 <= 16 and, when that holds, calls rebuildAnimations and starts idleAnimators. This is a window test on frame timestamps. Frames do not arrive on a fixed grid, so the window can be missed or hit twice. Frames at 7990 and 8020 give remainders 7990 and 20. Neither is at most 16, so cycle one never bobs. Frames at 8000 and 8016 give remainders 0 and 16. Both pass, so the set starts at 8000 and then, 16 ms later, rebuildAnimations cancels it and a fresh one starts. The comment over the check already admits the missed case.

I would rather count cycles than look for a window. totalTime / 8000 is the number of the cycle the frame falls in. If the view remembers the last cycle that started a bob, then the first frame of every new cycle starts exactly one, wherever that frame lands. With the same frames, 7990 is cycle 0, already used by the first tick. Then 8020 is cycle 1, so it bobs. In the other case, 8000 is cycle 1 and bobs, and 8016 is still cycle 1 and does nothing. If frames stall across several cycles, for example from 7990 straight to 16100, the cycle jumps from 0 to 2 and one bob plays rather than a burst. That is the right outcome for a decorative animation.

The remembered cycle has to live in a field rather than in the listener. onDetachedFromWindow cancels the TimeAnimator and onAttachedToWindow starts the same instance again, and that restart puts totalTime back at 0. If the last bob was in cycle 0, because the view was detached within its first 8 seconds, a plain inequality against the stale value would make cycle 0 look already used. The immediate bob after reattaching, which the comment in onDetachedFromWindow promises, would then be lost. So the field starts at -1 and is reset to -1 just before the timer starts, both in onAttachedToWindow and where setAvatar creates a new timer. Cycle 0 then always fires on the first tick, as it does today, since 0 % 8000 is 0.

The second weakness is in rebuildAnimations itself. When animatedViews is empty it returns early and keeps whatever idleAnimators already holds, and its own javadoc says so. The timer then does exactly what that allows: it calls rebuildAnimations, sees a non-null set and starts it. As far as I can tell animatedViews is refilled for each avatar, so an empty list means the current avatar has nothing to bob. Any set still held belongs to an earlier avatar, whose image views are probably no longer children, and starting it bobs the wrong things. Setting idleAnimators to null on that path makes an empty list mean no bob. The null check already in the tick handles it without further change.

Building an empty AnimatorSet instead of null would also work. But it would start and end a set with no children on every cycle for nothing. Null fits the existing check and the existing statement that the set stays null when there was none. I will rewrite the javadoc to say the previous set is dropped rather than kept, since the old wording becomes false.

The third weakness is what cancelling does to a layer. createBobAnimator animates translationY from 0 up to -heightUnit*density and back. An ObjectAnimator that is cancelled leaves the property where it was. rebuildAnimations cancels a running set before building a new one, and the new animators start again from 0f. So a layer that was halfway up jumps down when the next bob begins. If no next bob covers that view, it simply stays raised. Cancelling an AnimatorSet cancels its running children, and each child already has a listener whose onAnimationCancel only logs. Putting the view's translationY back to 0 there means every cancel, from any caller, leaves the layer at rest. To reach the view from the anonymous listener, the parameter of createBobAnimator has to become final. That is a local change, because the method is private.

I considered resetting the translations inside rebuildAnimations by walking the old set's children. The listener is simpler, though, because it already sits next to the animator and the view it moves. It also covers the case where the set is cancelled from somewhere other than rebuildAnimations.

That somewhere else is detaching. Today onDetachedFromWindow stops the timer but lets a running bob carry on. When the view comes back, the immediate bob of cycle 0 cancels that leftover set mid-way. I will also cancel a running idleAnimators on detach, behind the same isRunning test rebuildAnimations uses. The layers then settle as the view leaves instead of being snapped later. The timer handling and the comment about totalTime restarting stay as they are.

Callers are not affected in what they pass or get. The profile screens, dialogs and leaderboard fragments call setAvatar with an avatar, and the adapter calls setAvatarStatic, which touches none of this. Views built without the animated attribute never create a timer, so only the addition to onDetachedFromWindow reaches them. There it finds idleAnimators null and does nothing. The bob height, its 2000 ms duration, the 8000 ms period and the immediate first bob are all unchanged.

Some edge cases. setAvatar called twice in quick succession cancels the old timer before creating a new one, and now also resets the cycle, so the new avatar bobs at once. A setAvatar whose rebuild finds the old set still running cancels it, and the cancel now lowers the old layers as well. If a bob runs while heightUnit is still 0 because nothing has been measured, it moves by 0 pixels. That is unchanged, as is the rebuild before each later bob that picks up the measured height.

A test should pin down several things. With an idle accessory, the first tick at totalTime 0 starts a bob. Ticks at 8000 and 8016 start only one, and ticks at 7990 and 8020 still start one for the second cycle. A view that first gets an idle avatar and then one with nothing idle ends with idleAnimators null and starts nothing on the next tick. After cancel, every view in the set has translationY 0. Detaching and reattaching a view whose last bob was in cycle 0 should still bob immediately.

The existing test that sets an idle face before any measure should still pass, since the first tick behaves as before. The companion with nothing idle still has nothing to bob.

@@ -58,6 +58,13 @@
     private TimeAnimator timeAnimator;
 
     /**
+     * The 8000 ms cycle of the timer's totalTime that last started a bob, or -1 before the first
+     * one; each cycle starts exactly one bob. Reset whenever the timer is started again, because
+     * totalTime then restarts at 0.
+     */
+    private long lastBobCycle = -1;
+
+    /**
      * Views to bob: bindAccessory adds the idle image layers and setAvatar adds the Lottie view;
      * setAvatar clears the list before rebinding.
      */
@@ -137,6 +144,7 @@
 
         // The timer stopped by onDetachedFromWindow runs again once the view is back.
         if (timeAnimator != null && !timeAnimator.isStarted()) {
+            lastBobCycle = -1;
             timeAnimator.start();
         }
     }
@@ -148,13 +156,18 @@
             // again, so totalTime restarts at 0 and a bob plays right after reattaching.
             timeAnimator.cancel();
         }
+        if (idleAnimators != null && idleAnimators.isRunning()) {
+            // A bob cut short here puts its layers back at rest instead of leaving them raised.
+            idleAnimators.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Cancels the running set before building a new one. With no idle views it returns early and
-     * keeps the previous set, which stays null if there was none. The set is never started here;
-     * the timer in setAvatar rebuilds and starts it.
+     * Cancels the running set before building a new one; cancelling puts its layers back at rest.
+     * With no idle views it drops the previous set and leaves null, so views of an earlier avatar
+     * are never bobbed again. The set is never started here; the timer in setAvatar rebuilds and
+     * starts it.
      */
     private void rebuildAnimations() {
         Log.d("Init amin","animator");
@@ -164,6 +177,7 @@
         }
 
         if (animatedViews.size() == 0 ) {
+            idleAnimators = null;
             return;
         }
 
@@ -177,7 +191,7 @@
         idleAnimators.playTogether(animatorList);
     }
 
-    private ObjectAnimator createBobAnimator(View view) {
+    private ObjectAnimator createBobAnimator(final View view) {
 
         // Moves the view up by heightUnit dp and back over 2000 ms at constant speed (negative
         // translationY is upward): a 270 px view gives heightUnit 3, and at density 2 the peak is
@@ -199,6 +213,9 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                     Log.d("cancel anim","object animator");
+                    // A cancelled animator leaves translationY where it was; settle the layer so
+                    // the next bob starts from rest instead of jumping.
+                    view.setTranslationY(0f);
             }
 
             @Override
@@ -275,16 +292,20 @@
             rebuildAnimations();
             lottieView.playAnimation();
 
-            // Replays the idle bob roughly every 8 seconds
+            // Replays the idle bob once every 8 seconds
+            lastBobCycle = -1;
             timeAnimator = new TimeAnimator();
             timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
                 @Override
                 public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
                     Log.d("TIMER TICK", "");
-                    // totalTime is 0 on the first tick, so a bob starts at once; after that one
-                    // fires when a frame lands within 16 ms after a multiple of 8000 ms, such as
-                    // 8010, and a cycle whose frames land at 7990 and 8020 gets no bob.
-                    if (totalTime % 8000 <= 16) {
+                    // totalTime is 0 on the first tick, which is cycle 0, so a bob starts at once;
+                    // after that the first frame of each later 8000 ms cycle starts one, wherever
+                    // it lands: frames at 7990 and 8020 bob at 8020, and frames at 8000 and 8016
+                    // bob only at 8000.
+                    long cycle = totalTime / 8000;
+                    if (cycle != lastBobCycle) {
+                        lastBobCycle = cycle;
                         rebuildAnimations();
                         if (idleAnimators != null) idleAnimators.start();
                     }
